The helpers in the StudioActivity tests read Robolectric's "latest" dialog, popup window and toast, and none of them checks that the step under test actually produced one. If a tap fails to open the row menu, the delete dialog or the rename dialog, the helper quietly acts on one left over from an earlier step. A refused rename is also compared against the previous call's toast. Checks can therefore pass when nothing happened. Every dialog, row menu and rename toast a test relies on should be proven to come from the step that just ran.

The test drives the activity mostly through three helpers: `option` opens a row's popup menu and clicks an item in it, `confirm` presses the positive button of an `AlertDialog`, `rename` fills in the rename dialog and returns a toast text, and the detail check in the row-menu test reads a dialog directly. Each of them fetches its target from a global "latest" slot: `shadowOf(app).getLatestPopupWindow()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. None of those slots is cleared between steps within a test. Whatever the previous step left behind stays there until something newer replaces it.

That is the weakness. The slots answer "what was the most recent one", not "did this step make one". Take the rename test. It first calls `rename(a, "bad/name")` and expects `please_input_name_video`. Then it calls `rename(a, "   ")` and expects the same string. If the second press of `btn_yes_rename` showed no toast at all, `getTextOfLatestToast()` would still return the first call's text. The assertion would pass even though the blank-name refusal never happened. The two refusals share a message, so this is exactly the case where a stale value is indistinguishable from a fresh one.

`confirm` has the same gap. In the selection-mode part of the long-press test, the code taps `itemDelete` and then calls `confirm()`. If that tap opened no dialog, the latest dialog would still be the one from the earlier long press, which is already dismissed. `confirm` would cast it and click its positive button again. The later file checks probably still catch some of that, but the helper itself claims to confirm a dialog it never saw open. It can also re-run an old deletion callback, which muddies what the later checks actually prove.

`option` is the most dangerous of the three, because a stale popup belongs to a specific row. If the `iv_more` click opened nothing, the item would be clicked in an earlier popup. The action would then run against whatever row that popup was built for. Every later assertion would describe the wrong video.

`rename` reads its dialog the same way. A refused rename may well leave its dialog open, because the user is meant to correct the name. In that case the stale dialog is not only the latest one but still showing. A check based on visibility alone would not notice that the rename option failed to open a new one.

I want each helper to prove that its object came from the step it just performed. The fix keeps the helpers' signatures and return types, so the tests that call them stay as they are. Each helper just refuses to work on something stale.

For dialogs I add a small `shownDialog()` helper. It fetches the latest dialog and asserts that it is non-null and `isShowing()`. That is enough for `confirm` and for the detail dialog. A dialog confirmed or dismissed in an earlier step is no longer showing, so a step that opened nothing now fails at once instead of reusing it. `confirm` also asserts, after its `idle(100)`, that the dialog has closed. I place that check after the idle because the appcompat `AlertDialog` probably dismisses through a message posted to the main looper rather than synchronously. Asserting before idling could fail for the wrong reason.

For `rename`, visibility is not enough, for the reason above. I record `ShadowDialog.getLatestDialog()` before calling `option`, then require the new one to be showing and `assertNotSame` the earlier one. Dialogs are built fresh each time they open, so identity is a sound test here. For the toast I record `ShadowToast.shownToastCount()` before pressing the yes button. The helper returns `getTextOfLatestToast()` only if the count grew, and returns null otherwise. With that, the second call above gives null under the new lines instead of `please_input_name_video`, and the assertion fails as it should. When the click does show a toast, the value returned is the same as today. I prefer counting to `ShadowToast.reset()`, because resetting would throw away toasts that other parts of a test might still want to inspect.

For `option` I capture the latest `PopupWindow` before clicking `iv_more`. I then require the latest one afterwards to be a different instance and to be showing. Both conditions matter. Identity rules out a leftover popup that was never dismissed. Visibility rules out a window that exists but was closed again. If nothing opened at all, both `before` and the new value are the same object, possibly both null, and `assertNotSame` fails. That beats the current `NullPointerException` or a silent wrong-row click. This probably assumes the row menu builds a new window for each tap, which is the usual pattern for a popup created in a click handler. I keep that remark as an inference.

I considered asserting that the popup closes after the item click. Whether it does depends on how the row menu is written, and a view is looked up by id in its content view. That suggests a custom window whose dismissal is up to the app, so I leave that out rather than guess. I also leave `next()` alone. `getNextStartedActivity()` is a queue that consumes what it returns, so it does not share the stale-slot problem. Where nothing is expected, the existing `assertNull(next())` already covers it.

The new code needs `PopupWindow` and the static `assertNotSame`, so both imports join their neighbours in alphabetical order. The detail dialog in the row-menu test switches to `shownDialog()`. Its later `assertFalse(details.isShowing())` then checks a dialog that was proven open in the first place, so the dismissal check now means something. I adjust the comments in `option` and `rename` that described the old behaviour: the popup is now "the one this click opened", and the returned toast is one "shown by this click, or null". The existing note that the successful rename's toast is not checked stays true.

Edge cases: the first `option` call in a test has no earlier popup, so `before` is null and any real popup passes. The first `rename` sees only dialogs from earlier steps, or none, so identity still holds. In the row-menu test the delete dialog stays open while the broadcast reloads the list. It is still showing when `confirm` runs, so the new check accepts it, and the test's intent of deleting only Party is unchanged. In the long-press test the dialog likewise remains open while `item_a_z` re-sorts, and it passes the same way. No check is loosened. Every existing assertion remains, and the helpers now fail loudly where they would previously have acted on leftovers.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -58,6 +59,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,7 +194,7 @@
         assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         option(a, 0, R.id.item_detail);
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = shownDialog();
         assertEquals("Title: Party", text(details.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("Path: " + party.getAbsolutePath(), text(details.getWindow().getDecorView(), R.id.tvFilePath));
         // 5000 ms shows as 0:05 and 1536 bytes as 1.5 KB; the dialog's yes button dismisses it.
@@ -384,21 +386,43 @@
     }
 
     private void option(StudioActivity a, int position, int item) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         row(a, position).findViewById(R.id.iv_more).performClick();
-        // The row's menu opens as a popup window; the item is clicked from the most recent popup's
-        // content.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        idle(100);
+        // The row's menu opens as a popup window; the item is clicked from the popup this click
+        // opened. Requiring a new, showing window keeps a popup left from an earlier option from
+        // being clicked in its place, which would act on that earlier row.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotSame("the row's menu did not open", before, popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(item).performClick();
+        idle(100);
+    }
+
+    /**
+     * The latest dialog, which must still be showing. A dialog confirmed or dismissed in an earlier
+     * step is closed by then, so a step that opened none fails here instead of reusing it.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // The positive button closes the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
     }
 
     private String rename(StudioActivity a, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         option(a, 0, R.id.item_rename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refused rename may leave its dialog open, so the dialog used here must be a new one,
+        // not merely one that is showing.
+        Dialog dialog = shownDialog();
+        assertNotSame("the rename dialog did not open", before, dialog);
         EditText input = dialog.findViewById(R.id.edtRename);
         if (name == null) {
             // With null, the last character of the prefilled name is removed, turning "clip.v2"
@@ -407,11 +431,13 @@
         } else {
             input.setText(name);
         }
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_yes_rename).performClick();
         idle(100);
-        // Returns the latest toast text so refusals can be compared with string resources; the
-        // successful rename's toast is not checked.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns the text of a toast shown by this click, or null when it showed none, so refusals
+        // can be compared with string resources without matching a toast left by an earlier call;
+        // the successful rename's toast is not checked.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private String title(File file) {
